Views that take the common XML attributes can only be positioned one way for both axes. A single anchorId governs horizontal and vertical together, and once it is set, x and y are both ignored. Nothing can be pinned to the parent's edges or centre without an anchor.

Let each axis be placed on its own. Layout authors should be able to write horizontalAnchorId and verticalAnchorId, which override anchorId for their axis (a negative value frees it), and parentHorizontal (L, C, R) and parentVertical (T, C, B), usable alone or alongside an anchor. x or y applies only where its axis has neither. Existing layouts must keep their present result.

The placement logic turns on one number. The code reads anchorId with a default of -1, and a value of 0 or more sends the whole view down the rule branch. There, both the horizontal and the vertical rule are added against that same id. Any negative value sends it down the other branch, where setX and setY take x and y times scale. There is no middle ground: the two axes always share one decision.

That is tighter than the layout class underneath. RelativeLayout.LayoutParams keeps one anchor per rule, so RIGHT_OF can point at one sibling while BELOW points at another. The limit comes only from the code using a single local variable for both addRule calls. A caption that belongs to the right of an icon and below a title cannot be written in this XML, although the platform lays it out without trouble.

The second gap is the parent. Among the horizontal keys, C maps to CENTER_HORIZONTAL, which concerns the parent and not a sibling, yet it is reached only when an anchor id is present. L and R map to ALIGN_LEFT and ALIGN_RIGHT, which need a sibling. So pinning a view to the right edge of its parent means working out an x fraction by hand, and that fraction has to be chosen again when the view's width changes.

A concrete case shows the first problem. Take a scale of 1000 and a view with anchorId 7, horizontal RO and y 0.1. Today the rule branch runs, RIGHT_OF is added for view 7, no vertical rule is added because the vertical attribute is missing, and y is silently dropped. With verticalAnchorId set to -1 on the same view, the horizontal axis still gets RIGHT_OF 7, while the vertical axis has no anchor and setY receives 100.

For the other gap, take a view with no anchor at all and parentHorizontal R. The present code does not read that attribute, so x falls back to its default of 0 and setX receives 0, which leaves the view at the left. Under the new lines ALIGN_PARENT_RIGHT is added, the horizontal axis counts as placed, and setX is not called. The vertical axis is undecided by any rule, so setY still runs with y times scale.

The tempting shortcut is to make the existing horizontal and vertical attributes mean the parent whenever no anchor is given. I reject it because those attributes are ignored without an anchor today, and a layout may carry them harmlessly. Giving them a meaning would move such views. Separate names cost the author a few more letters and leave existing files alone. I still have to check that no layout or builder already uses the four new names for something else.

For the anchors, I let horizontalAnchorId and verticalAnchorId default to whatever anchorId holds. With neither of them written, both axes see the same id as now, so the old form is simply the case where the two agree. It also gives a natural way to opt out: an explicit negative value on one axis releases it from the shared anchor, with no extra flag to invent.

One present behaviour is easy to break here. When an anchor is set but the horizontal key is missing or unknown, no rule is added and x is still not used. If I treated "no rule added" as "not placed", those views would suddenly start honouring x. So addAnchorRule returns true whenever the axis has an anchor, whatever the key does, and its comment says why. The old isEmpty test can go, because the maps hold no empty key and containsKey already turns such a value away.

The parent side has no history to protect, so there I choose the more forgiving answer. addParentRule returns true only if the key is known and a rule really is added. A misspelt parentHorizontal therefore leaves x in force when the axis has no anchor, which is what the author gets without the attribute. Keys stay case sensitive, as the plain map lookup for the existing keys already is.

Anchor and parent rules on the same axis do not exclude each other. RelativeLayout can take a left edge from a sibling and a right edge from the parent, which stretches the view across the space between them, and that is useful for a text field beside an icon. So both helpers run for each axis and their answers are joined. I use the compound |= on purpose, since a short-circuiting || would skip the parent rule as soon as an anchor exists.

Parent rules go in through the one-argument addRule, which sets the rule as true rather than tying it to an id. They live in two maps of their own because the same letters stand for different verbs: L is ALIGN_LEFT against an anchor and ALIGN_PARENT_LEFT against the parent. Filling them in the constructor beside the existing maps keeps the accepted values in one place.

Mixing a rule on one axis with setX or setY on the other is sound. setX and setY work through the translation of the view and do not touch the layout parameters, so the rule decides one axis during layout and the translation shifts only the other. These rules matter only when the parent is a RelativeLayout, which is equally true of the anchor rules in place today, so I add no check for it.

The reach of this is wider than one widget. The button, image and label builders all call applyAttributes, so they gain the attributes without any change of their own, and the method's signature stays as it is. The comment saying that any anchorId of 0 or more switches away from x and y stops being accurate, so it is rewritten, and the Javadoc of applyAttributes describes how the sources of a position rank on each axis.

A test should pin the old contract first: anchorId 7 with horizontal RO and vertical BE gives both rules the id 7 and leaves the translation alone, and an anchor with an unknown key still ignores x. After that come two different anchors on one view, an axis freed with -1, each parent key on its own, an anchor combined with a parent rule, and an unknown parent key that falls back to x. Reading the values back with getRules on the layout parameters is enough for the rule cases, and getTranslationX and getTranslationY cover the rest.

@@ -13,7 +13,10 @@
 
 /**
  * This abstract class defines common operations used for creating a new instance of a view,
- * such as string to gravity conversion
+ * such as string to gravity conversion.
+ * <p>
+ * Views that go through applyAttributes are placed on each axis separately: relative to another
+ * view, relative to the parent, or at an absolute position.
  */
 public abstract class ViewBuilder {
 
@@ -26,6 +29,10 @@
 	//the map for horizontal and vertical rules
 	private HashMap<String, Integer> horizontalRules = new HashMap<String, Integer>();
 	private HashMap<String, Integer> verticalRules = new HashMap<String, Integer>();
+
+	//the map for horizontal and vertical rules relative to the parent
+	private HashMap<String, Integer> parentHorizontalRules = new HashMap<String, Integer>();
+	private HashMap<String, Integer> parentVerticalRules = new HashMap<String, Integer>();
 
 	/**
 	 * scale is captured once at construction, so applyAttributes uses the screen width as it was
@@ -42,6 +49,12 @@
 		horizontalRules.put("R", RelativeLayout.ALIGN_RIGHT);
 		horizontalRules.put("RO", RelativeLayout.RIGHT_OF);
 
+		// Keys are the values accepted by the "parentHorizontal" attribute. They refer to the
+		// parent itself, so they need no anchor.
+		parentHorizontalRules.put("L", RelativeLayout.ALIGN_PARENT_LEFT);
+		parentHorizontalRules.put("C", RelativeLayout.CENTER_HORIZONTAL);
+		parentHorizontalRules.put("R", RelativeLayout.ALIGN_PARENT_RIGHT);
+
 		// Keys are the values accepted by the "vertical" attribute. AB and BE place the view above
 		// or below the anchor.
 		verticalRules.put("AB", RelativeLayout.ABOVE);
@@ -49,6 +62,11 @@
 		verticalRules.put("C", RelativeLayout.CENTER_VERTICAL);
 		verticalRules.put("B", RelativeLayout.ALIGN_BOTTOM);
 		verticalRules.put("BE", RelativeLayout.BELOW);
+
+		// Keys are the values accepted by the "parentVertical" attribute.
+		parentVerticalRules.put("T", RelativeLayout.ALIGN_PARENT_TOP);
+		parentVerticalRules.put("C", RelativeLayout.CENTER_VERTICAL);
+		parentVerticalRules.put("B", RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	/**
@@ -177,7 +195,57 @@
 
 
 	/**
-	 * Applies all the attributes to a view
+	 * Adds the rule that places a view on one axis relative to its anchor
+	 *
+	 * @param params   the layout parameters receiving the rule
+	 * @param rules    the anchor rules of the axis
+	 * @param key      the value read from the XML, may be null
+	 * @param anchorId the id of the anchor, negative when the axis has none
+	 * @return true if the axis has an anchor, even when the key adds no rule
+	 */
+	private boolean addAnchorRule(RelativeLayout.LayoutParams params, HashMap<String, Integer> rules,
+								  String key, int anchorId) {
+		if (anchorId < 0) {
+			return false;
+		}
+		// A missing or unknown key adds no rule, but the axis still counts as anchored, so its
+		// x or y stays unused.
+		if (key != null && rules.containsKey(key)) {
+			params.addRule(rules.get(key), anchorId);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the rule that places a view on one axis relative to its parent
+	 *
+	 * @param params the layout parameters receiving the rule
+	 * @param rules  the parent rules of the axis
+	 * @param key    the value read from the XML, may be null
+	 * @return true if a rule was added, false if the key is missing or unknown
+	 */
+	private boolean addParentRule(RelativeLayout.LayoutParams params, HashMap<String, Integer> rules,
+								  String key) {
+		if (key == null || !rules.containsKey(key)) {
+			return false;
+		}
+		params.addRule(rules.get(key));
+		return true;
+	}
+
+	/**
+	 * Applies all the attributes to a view.
+	 * <p>
+	 * Each axis is placed on its own:
+	 * <ul>
+	 * <li>"horizontal" and "vertical" place the view relative to the anchor of that axis, which is
+	 * "horizontalAnchorId" or "verticalAnchorId", or "anchorId" when that one is missing</li>
+	 * <li>"parentHorizontal" (L, C or R) and "parentVertical" (T, C or B) place the view relative
+	 * to its parent</li>
+	 * <li>"x" and "y" are used only on an axis with neither an anchor nor a parent rule</li>
+	 * </ul>
+	 * An anchor rule and a parent rule on the same axis are both applied, so a view can reach from
+	 * its anchor to the edge of the parent.
 	 *
 	 * @param view   the instantiated view
 	 * @param parser the parser
@@ -195,8 +263,11 @@
 		float paddingRight;
 
 
-		// Any anchorId of 0 or more switches from absolute x and y to rules relative to that view.
+		// anchorId is the anchor of both axes, unless an axis names its own. An id of 0 or more
+		// replaces the absolute position on that axis; a negative one leaves the axis unanchored.
 		int anchorId = parser.getAttributeIntValue(null, "anchorId", -1);
+		int horizontalAnchorId = parser.getAttributeIntValue(null, "horizontalAnchorId", anchorId);
+		int verticalAnchorId = parser.getAttributeIntValue(null, "verticalAnchorId", anchorId);
 
 		// reads other attributes
 		float x = parser.getAttributeFloatValue(null, "x", 0);
@@ -218,23 +289,24 @@
 
 		//creates LayoutParams specifications
 		copyLayoutParams = new RelativeLayout.LayoutParams(toLayoutSize(w, scale), toLayoutSize(h, scale));
-		//add rules for relative to another view
-		//if anchor available, add horizontal and vertical rules
-		if (anchorId >= 0) {
-			String horizontal = parser.getAttributeValue(null, "horizontal");
-			if (horizontal != null && !horizontal.isEmpty() && horizontalRules.containsKey(horizontal))
-				copyLayoutParams.addRule(horizontalRules.get(horizontal), anchorId);
-
-			String vertical = parser.getAttributeValue(null, "vertical");
-			if (vertical != null && !vertical.isEmpty() && verticalRules.containsKey(vertical)) {
-				copyLayoutParams.addRule(verticalRules.get(vertical), anchorId);
-			}
-
-		}
-		//otherwise, places the view
-		else {
-			// Without an anchor, x and y are fractions of screen width, including y.
+		//add rules relative to another view and to the parent, one axis at a time
+		//|= always evaluates its right side, so the parent rule is added next to an anchor rule
+		boolean horizontalPlaced = addAnchorRule(copyLayoutParams, horizontalRules,
+				parser.getAttributeValue(null, "horizontal"), horizontalAnchorId);
+		horizontalPlaced |= addParentRule(copyLayoutParams, parentHorizontalRules,
+				parser.getAttributeValue(null, "parentHorizontal"));
+
+		boolean verticalPlaced = addAnchorRule(copyLayoutParams, verticalRules,
+				parser.getAttributeValue(null, "vertical"), verticalAnchorId);
+		verticalPlaced |= addParentRule(copyLayoutParams, parentVerticalRules,
+				parser.getAttributeValue(null, "parentVertical"));
+
+		//otherwise, places the view on the axes that are left
+		// x and y are fractions of screen width, including y.
+		if (!horizontalPlaced) {
 			view.setX(x * scale);
+		}
+		if (!verticalPlaced) {
 			view.setY(y * scale);
 		}
 
